When a trim finishes, the trim listener moves the engine's output to the kept album path and then opens the save screen on that path, whatever the move did. If the move fails, the save screen opens on a file that does not exist. The user sees the clip as done but cannot save or play it, and the dialog gives no hint of trouble. A clip that cannot be kept should count as a failed trim, with the usual failure message. A clip the engine already wrote to the kept path should still open normally.

The listener does two jobs. With types 18 to 20 it handles the colour and brush lists. With type 21 the video editor's clip call uses it as the callback, and the kept path is passed in as `arg`. The trim flow ends in `onSuccess`. That method dismisses the dialog, calls `FileUtils.move(path, (String) arg)`, stores `arg` in `SaveVideoActivity.tmpVideoPath` and starts `SaveVideoActivity`. The boolean that `move` returns is thrown away, so the save screen opens even when nothing was moved.

A move can fail in several ways. The engine may report success for an output that is not a regular file. The destination may already exist and fail to be deleted first. The copy across storage locations may fail part way. In each case `tmpVideoPath` ends up pointing at a file that is not there, and the save screen works on nothing. The user has no sign of what went wrong, because the failure toast is only shown from `onFailure`.

There is a quieter case too. If the engine writes straight to the kept path, source and destination are the same file. The utility's move probably refuses to move a file onto itself and reports false. Today that happens to work, since the result is ignored and the file is already in place. A plain "check the move result" fix would break this case by turning a good trim into a failure. So the fix has to treat "already at the kept path" as success before it tries a move at all.

My plan is a small private static helper next to the callbacks. It takes the engine's path and the kept path and answers whether the clip now sits at the kept path. It returns false if either path is null or the source is not a regular file. It returns true when the two absolute files are equal, without calling the move. Otherwise it returns the result of `FileUtils.move(path, keptPath)` combined with a check that the kept file is now a regular file. That last check costs nothing and guards against a move that reports success but leaves nothing behind. I use `java.io.File` for the checks and keep `FileUtils.move` with the same two-string form the file already uses, so no new library call is needed. That means one new import.

`onSuccess` then still dismisses the dialog first, as it does now. If the helper says the clip is not kept, it shows the same short toast `onFailure` uses, "视频裁剪失败", and returns. It does not touch `tmpVideoPath` or start the save screen. Otherwise it carries on exactly as before, setting `tmpVideoPath` to the kept path and opening `SaveVideoActivity`. I considered routing the failure through `onFailure()` itself. But that would dismiss the dialog twice, and it would make `onFailure` mean two things. Repeating the one toast line keeps the message identical without that tangle.

I could instead have copied the file when the move fails, or fallen back to opening the save screen on the engine's own path. Both look tempting, but the kept path is where the rest of the program expects the clip to live. Pointing the save screen elsewhere would probably leave files in cache locations the album never sees. Treating a failed keep as a failed trim is the honest outcome and fits the existing failure branch.

Three examples. First, the engine reports "/cache/out.mp4" and the kept path is "/album/clip.mp4", and the move succeeds. Today and afterwards the save screen opens with `tmpVideoPath` set to "/album/clip.mp4". Second, the same paths, but the move fails because the destination cannot be replaced. Today the save screen still opens on "/album/clip.mp4", which may be missing or stale. Afterwards the dialog closes, the toast shows, and the user stays on the trim screen. In the third case the engine reports "/album/clip.mp4" itself. Today the move quietly reports false and the screen opens anyway. Afterwards the helper sees equal files, skips the move and the screen opens just the same.

The class comment describes type 21 as the trim listener whose argument is the path the clip is kept at. The javadoc on `onSuccess` says the output "is moved" and the save screen opens. Both now need a word about the failure case so they stay true. The list branches, `onProgress` and `onFailure` do not change.

A test should pin down three things. When the engine's reported output does not exist, `onSuccess` must not set `tmpVideoPath` and must not start the save screen. When the output already sits at the kept path, the save screen opens on that path. A normal move still leaves the clip at the kept path with the source gone. The existing test passes "/missing.mp4" to the clip call with a kept path. That most likely drives `onFailure`, which behaves as before, so it keeps passing.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.File;
+
 import callback.CallbackListener;
 
 import flc.ast.activity.FrameActivity;
@@ -25,7 +27,8 @@
 /**
  * One listener class for several screens; type picks the branch and target is that screen.
  * 18: frame colour list, 19: graffiti colour list, 20: graffiti bitmap brush list (arg is the
- * adapter); 21: the video engine's trim listener (arg is the path the clip is kept at).
+ * adapter); 21: the video engine's trim listener (arg is the path the clip is kept at; a clip
+ * that cannot be kept there counts as a failed trim).
  */
 public final class ItemClickListener implements OnItemClickListener, CallbackListener {
     public final Object target;
@@ -89,13 +92,18 @@
 
     /**
      * The engine's output is moved to the private album path, then the save screen opens on it.
+     * If the clip cannot be kept there, the failure message shows and the save screen stays shut.
      */
     @Override
     public void onSuccess(String path) {
         VideoTailorActivity activity = (VideoTailorActivity) target;
         activity.dismissDialog();
-        FileUtils.move(path, (String) arg);
-        SaveVideoActivity.tmpVideoPath = (String) arg;
+        String keptPath = (String) arg;
+        if (!keepClip(path, keptPath)) {
+            ToastUtils.showShort("视频裁剪失败");
+            return;
+        }
+        SaveVideoActivity.tmpVideoPath = keptPath;
         activity.startActivity(new Intent(activity, SaveVideoActivity.class));
     }
 
@@ -104,4 +112,24 @@
         ((VideoTailorActivity) target).dismissDialog();
         ToastUtils.showShort("视频裁剪失败");
     }
+
+    /**
+     * Puts the engine's output at the kept path and tells whether the clip is there afterwards.
+     * A clip the engine already wrote to the kept path stays as it is, since moving a file onto
+     * itself is refused.
+     */
+    private static boolean keepClip(String path, String keptPath) {
+        if (path == null || keptPath == null) {
+            return false;
+        }
+        File source = new File(path);
+        File kept = new File(keptPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(kept.getAbsoluteFile())) {
+            return true;
+        }
+        return FileUtils.move(path, keptPath) && kept.isFile();
+    }
 }
